On the address selection screen, the system back key closes the whole screen even while the user is searching or adding a common address. It should first return to the common address list, as the title bar's back icon does, so that a mistaken search does not end the selection.

The screen has a common mode and a search mode, and adding a common address runs in search mode with `addingCommonAddress` set. Of the two ways back, only `onTitleBarClick` takes this into account. For `TitleBar.LEFT` it clears `searchInput` when `addingCommonAddress` is true or `commonMode` is false, and the text watcher then restores the common list. Otherwise it calls `finish()`. The system back key never reaches that check, so it gets the default handling and closes the activity in every mode. The main screen starts this activity separately for pickup and for destination, so a user who only wanted to drop a query has to open it again.

I want both ways back to share one decision, so I move the check into a private `leaveSearchMode()`, which returns true when it has left search or add mode. Copying the condition into `onBackPressed` would be shorter, but the two copies could drift apart. Calling `showCommonMode()` directly is also tempting, but it would skip the input, so the old query would probably stay in the field above the common list. Clearing the text keeps the existing route through the watcher.

Suppose the user has typed "museum", so `commonMode` is false. Today the title bar icon clears the text, while the system back key closes the screen. With the override, `leaveSearchMode()` clears the text and returns true, so `super.onBackPressed()` is not called and the screen stays open. With `commonMode` true and `addingCommonAddress` false it returns false, so the back key closes the screen as before and the icon still calls `finish()`.

Add mode with nothing typed is the case to watch, because the input is already empty. `setText("")` still notifies text watchers then, and the title bar icon already depends on that. While the keyboard is open, the first back press normally just hides it, and the next one reaches the activity. A test should press back after typing a query, press back in add mode with an empty input, and check both times that the activity is not finishing. One more press from the common list should then finish it.

@@ -130,14 +130,19 @@
         return findViewById(R.id.rootView)
     }
 
+    /**
+     * The system back key leaves search or add mode first, as the title bar's back icon does.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearchMode())
+            super.onBackPressed()
+    }
+
     override fun onTitleBarClick(bar: TitleBar?, view: View?) {
         when (bar) {
             TitleBar.LEFT -> {
-                // Leaving search or add mode goes through the text watcher by clearing the input;
-                // only plain common mode closes the screen.
-                if (addingCommonAddress || !commonMode)
-                    searchInput?.setText("")
-                else
+                // Only plain common mode closes the screen.
+                if (!leaveSearchMode())
                     finish()
             }
             else -> {}
@@ -328,6 +333,16 @@
         clearFocusAndHideKeyboard()
     }
 
+    /**
+     * Leaves search or add mode by clearing the input, so that the text watcher brings back the
+     * common list. Returns false in plain common mode, where there is nothing to leave.
+     */
+    private fun leaveSearchMode(): Boolean {
+        if (!addingCommonAddress && commonMode) return false
+        searchInput?.setText("")
+        return true
+    }
+
     private fun showSearchMode() {
         commonMode = false
         searchResults.clear()
